The confirmation tests leave several promised behaviours unchecked. The name test says a refused name leaves the shown name unchanged, but never checks it. It never tries one valid and one too-short field. It calls the name "saved on the server" but only looks at the summary straight after the update. The edit links are only exercised after PayPal, and only the screen type is checked on return, not whether the chosen payment and sending details survive. A PayPal order is never submitted. These gaps should be covered so that regressions in the confirmation screen are caught.

The class drives the sell checkout from the payment screen to the order confirmation with two "Continue" taps. It has three tests. The first checks the summary lines with the bank details and then submits the order. The second checks name editing. The third checks that a PayPal email replaces the bank lines and that the edit links lead back to the confirmation. Each test is short, and several of the comments claim more than the assertions check.

The clearest case is in `nameEditNeedsTwoLettersEachAndIsSavedOnTheServer`. The comment before the single-letter attempt says the shown name stays unchanged. After "Update name", though, the test only compares the two field errors. Nothing checks that "Test User" is still on screen or that no half-accepted name appeared. The comment also says each field gets its own error, but both fields are always invalid together. So a validator that flags both fields whenever either one is short would still pass. I want a mixed case: "Jane" with "D". Only the last name should get the surname message, and the first name field should have no error at all.

I put the mixed case before the double single-letter attempt on purpose. If it came after, the first name field could still carry its error from the earlier refused attempt. The `assertNull` on `getError()` would then test whether stale errors get cleared, which is a separate question. Placed first, a null error means the valid field was never flagged. Typing "J" and "D" afterwards still gives both existing messages, so those assertions keep their meaning.

The test name also promises that the name is saved on the server. Right now the only proof is that "Jane Doe" appears on the confirmation straight after "Update name". The screen could show that from the typed text without any round trip. A stronger check is to leave the confirmation and come back. "Edit payment" followed by "Continue" already works in the PayPal test, and it rebuilds the confirmation. If "Jane Doe" is still shown after that, the name was probably kept with the user rather than only in the old view. I also assert that "Test User" is gone once the valid name is accepted. Otherwise a summary that appends the new name beside the old one would pass.

Here is what one input gives. Today, typing "J" and "D" and tapping "Update name" checks only the two error strings. After the change it also requires "Test User" to be present and "Jane Doe" to be absent at that point. With "Jane" and "D", the first name error must be null and the last name error must equal "We'd like to have your surname to identify you from others with the same name". Today that combination is never tried.

The PayPal test has a similar gap around the edit links. After "Edit sending options" and "Continue", it only checks that a `SellConfirmFragment` is shown again. If returning from the courier screen reset the payment method to bank, or lost the courier, the test would not notice. I add checks that "Paypal: seller@example.com" and "Parcelforce" are still shown after that round trip. Further on, the existing comment says the summary shows the bank account holder again after the payment screen. The mirror image of the earlier `assertNull` on "Account Number: 12345678" is that the PayPal line is no longer shown. Without it, a summary listing both methods at once would pass.

The edit links are never exercised on the plain bank path either. I add a test that reaches the confirmation with the server's bank details. It then goes through "Edit sending options" and "Edit payment" in turn, each followed by "Continue", and after each return checks the full bank summary: "£7.60", "Name on account: T User", "Account Number: 12345678", "Sort Code: 112233" and "Parcelforce". I reuse the array loop from the first test, with the line as the assertion message, so a failure names the missing line. I leave out "Test User" here because the name is not what these links touch.

Finally, no test submits an order paid by PayPal. The submit path is only covered with bank details. A PayPal-specific request could break without any test failing. The new test chooses PayPal and types the email, taps "Continue" three times, and checks that a `SellThanksFragment` appears with "Total Value: £7.60". I do not assert the order number there. The first test shows 1000301 for the bank order, but I would only be guessing at what the fake server returns for a second submission. The total comes from the basket, which is the same in every test, so that check is safe.

I consider writing a helper for the "tap Edit, tap Continue, expect confirmation" sequence, since it now appears several times. But the existing tests write each step inline, and the class extends `SellCheckoutFlow`, where shared helpers probably belong. Adding a private helper here would be the only one in the class. The repetition is only three or four lines per use, so I keep the inline style.

Everything new uses calls the class already makes in the same way: `signedInAtPayment`, `tapText`, `tap`, `type`, `field`, `withText`, `screen` and `shown`. I also use the `R.id.btnPaypal` lookup and the static assertions that are already imported. No new imports are needed. No existing assertion is removed or loosened; each existing check keeps its text and position.

There is one edge case in the name test. `withText` appears to match a whole text rather than a fragment. The existing tests look up "Test User" and "Name on account: T User" as separate lines, and "Account Number: 12345678" is asserted absent while other lines with "Account" may be present. So checking that "Jane Doe" is absent while the first name field holds "Jane" should not give a false hit. The header comment lists what the tests check, and it has to be widened to mention the field-by-field refusal, the name surviving a return to the confirmation, the PayPal submission, and the edit links keeping the chosen details.

@@ -2,9 +2,10 @@
  * Reaches the order confirmation screen from the payment screen with two "Continue" taps: the
  * first keeps the server's bank details and the second keeps the preselected sending option. The
  * tests check the summary and then submit the order, which must also appear in My Account. They
- * also check that single-letter names are refused while full names are saved, that a PayPal email
- * replaces the bank lines, and that the edit links lead back to the confirmation after one
- * "Continue".
+ * also check that single-letter names are refused field by field while full names are saved and
+ * survive a trip back through the payment screen, that a PayPal email replaces the bank lines and
+ * can be submitted, and that the edit links lead back to the confirmation after one "Continue"
+ * without losing the chosen payment details or sending option.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -64,6 +65,14 @@
         tapText(main, "Continue");
 
         tapText(main, "Edit name");
+        // Only the field that is too short gets an error.
+        type(screen(main), "First name", "Jane");
+        type(screen(main), "Last name", "D");
+        tapText(main, "Update name");
+        assertNull(field(screen(main), "First name").getError());
+        assertEquals("We'd like to have your surname to identify you from others with the same name",
+                field(screen(main), "Last name").getError().toString());
+
         // Single letters are refused: each field gets its own error and the shown name stays
         // unchanged.
         type(screen(main), "First name", "J");
@@ -72,11 +81,22 @@
         assertEquals("We'd like to call you by your first name", field(screen(main), "First name").getError().toString());
         assertEquals("We'd like to have your surname to identify you from others with the same name",
                 field(screen(main), "Last name").getError().toString());
+        assertNotNull(withText(screen(main), "Test User"));
+        assertNull(withText(screen(main), "Jane Doe"));
 
         type(screen(main), "First name", "Jane");
         type(screen(main), "Last name", "Doe");
         tapText(main, "Update name");
         // Valid names are accepted and the summary shows the new full name.
+        assertNotNull(withText(screen(main), "Jane Doe"));
+        assertNull(withText(screen(main), "Test User"));
+
+        // The new name is still shown when the confirmation is built again after the payment
+        // screen.
+        tapText(main, "Edit payment");
+        assertTrue(shown(main) instanceof SellPaymentFragment);
+        tapText(main, "Continue");
+        assertTrue(shown(main) instanceof SellConfirmFragment);
         assertNotNull(withText(screen(main), "Jane Doe"));
     }
 
@@ -96,6 +116,9 @@
         assertTrue(shown(main) instanceof SellCourierFragment);
         tapText(main, "Continue");
         assertTrue(shown(main) instanceof SellConfirmFragment);
+        // Changing the sending option keeps the PayPal email and the courier.
+        assertNotNull(withText(screen(main), "Paypal: seller@example.com"));
+        assertNotNull(withText(screen(main), "Parcelforce"));
 
         // After going back through the payment screen, the summary shows the bank account holder
         // again.
@@ -104,5 +127,46 @@
         tapText(main, "Continue");
         assertTrue(shown(main) instanceof SellConfirmFragment);
         assertNotNull(withText(screen(main), "Name on account: T User"));
+        assertNull(withText(screen(main), "Paypal: seller@example.com"));
+    }
+
+    @Test
+    public void editLinksKeepTheBankDetailsAndCourierInTheSummary() throws Exception {
+        MainActivity main = signedInAtPayment();
+        tapText(main, "Continue");
+        tapText(main, "Continue");
+        String[] summary = new String[] {"£7.60", "Name on account: T User", "Account Number: 12345678",
+                "Sort Code: 112233", "Parcelforce"};
+
+        tapText(main, "Edit sending options");
+        assertTrue(shown(main) instanceof SellCourierFragment);
+        tapText(main, "Continue");
+        assertTrue(shown(main) instanceof SellConfirmFragment);
+        for (String line : summary) {
+            assertNotNull(line, withText(screen(main), line));
+        }
+
+        tapText(main, "Edit payment");
+        assertTrue(shown(main) instanceof SellPaymentFragment);
+        tapText(main, "Continue");
+        assertTrue(shown(main) instanceof SellConfirmFragment);
+        for (String line : summary) {
+            assertNotNull(line, withText(screen(main), line));
+        }
+    }
+
+    @Test
+    public void payPalOrderCanBeSubmitted() throws Exception {
+        MainActivity main = signedInAtPayment();
+        tap(main.findViewById(R.id.btnPaypal));
+        type(screen(main), "PayPal email address", "seller@example.com");
+        tapText(main, "Continue");
+        tapText(main, "Continue");
+        assertTrue(shown(main) instanceof SellConfirmFragment);
+
+        // "Continue" on the confirmation submits the PayPal order just like a bank one.
+        tapText(main, "Continue");
+        assertTrue(shown(main) instanceof SellThanksFragment);
+        assertNotNull(withText(screen(main), "Total Value: £7.60"));
     }
 }
